The packet runner can get stuck for good. If the handler thread pool refuses the task, the runner stays flagged as running. Nothing ever drains its queue again, and every later packet for the stream piles up unprocessed. A refusal at the end of a run can also make the pool thread loop forever, logging the same error. A zero or negative maximum cycle count is accepted too; then no packet is ever processed while the runner keeps resubmitting itself. The runner should recover from a refused or failed run and reject a cycle budget below one.

The runner works with a queue and a `running` flag, both guarded by `lock`. `handlePacket` and `resetTimecodes` each append an entry. If `running` is false, they set it and hand the runner to `threadPool.execute`. `run` then takes at most `maxCycleCount` entries. At the end, still inside its try block, it clears `running` and calls `scheduleIfPending`, which resubmits the runner if entries arrived in the meantime. The flag is the only thing that decides whether anyone will ever look at the queue again. Each path that leaves it wrong is a permanent stall for the stream.

The first such path is in the two public entry points. They set `running = true` before calling `threadPool.execute(this)`. If that call throws, for example because the pool refuses new work, the flag stays true and no run ever happens. The receiver calls `handlePacket` for every incoming packet and `resetTimecodes` on resets. So after one refused submission, every later packet goes into `packetQueue` and is never handed to a packetizer, while the queue grows.

The second path is at the end of `run`. There `scheduleIfPending` sits inside the try whose catch only logs and lets `while (true)` go round again. Suppose execute throws there, and the queue still holds entries after this run's budget is used up. Then each new pass finds `cycleCount` already above `maxCycleCount` and sets `finished` without taking a packet. It clears the flag, calls `scheduleIfPending` again, which throws again, and the loop repeats. The pool thread spins, logging the same error over and over.

The third path is the cycle budget. `setMaxCycleCount` stores any int. With a value of 0 and one queued packet, the first pass increments `cycleCount` to 1, finds 1 > 0 and sets `finished` without removing anything. The run then clears `running`, and `scheduleIfPending` sees a queue of size 1 and submits the runner again. Every run does the same. The packet never reaches a packetizer and the pool is kept busy resubmitting a runner that does nothing. A negative value behaves identically. With the default of 20, the same single packet is removed on the first pass and the second pass ends the run, so only values below 1 are broken.

For scheduling I want a single place that knows how to submit the runner safely. `scheduleIfPending` already exists and already checks both `running` and the queue size under `lock`, so the two public methods can call it instead of repeating their own copy of the check. `lock` is an ordinary monitor, so calling it while already holding the lock is fine. Inside it I set the flag, call execute, and on a `RuntimeException` put the flag back to false and log with the stream name. execute is already called without a try today, so it declares no checked exceptions, and catching `RuntimeException` covers a refusal. The queue is left untouched. The next `handlePacket` or `resetTimecodes` finds the runner idle, and its submission carries the whole backlog, so nothing already queued is lost.

I consider clearing the queue on refusal to stop it from growing. But a refusal may be transient, and dropping packets would also drop a pending reset command, leaving packetizers with mismatched state. If the pool refuses for good, the stream is probably being torn down anyway, so keeping the queue for a retry is the better trade.

For the end of a run, I move the reset of the flag out of the retry loop entirely. `run` becomes a small wrapper that calls the existing loop, now a private `processQueue`, inside try and finally. The finally clears `running` and calls `scheduleIfPending` under `lock`. The old block at the bottom of the loop shrinks to a plain `return`. This also covers something the catch never could: an `Error` thrown by a packetizer escapes `catch (Exception e)` and today leaves `running` true forever. With the finally, the runner is marked idle in every case and rescheduled if entries are still queued.

A finally that reschedules after an `Error` does not cause a tight loop either. Each packet is removed from the queue before it is processed, so every run makes progress.

I keep the body of the loop as it is, including the retry loop and its catch. An exception while handling one packet still only logs and moves on, as before. `cycleCount` is still shared across those retries, so the budget still bounds how much one run does. Only the rescheduling leaves that loop.

For the budget, I make `setMaxCycleCount` throw an `IllegalArgumentException` for values below 1. I prefer that to clamping. A caller that passes 0 has a wrong idea of what the setting means, and quietly turning it into 1 or 20 would hide that. Nothing in the program passes such a value today, so existing callers are unaffected. The setter writes the field under `lock`, and the getter reads it under `lock`. The loop already compares against it inside the same lock, so a change from another thread is seen consistently instead of relying on an unsynchronised write. The javadoc states the lower bound and the exception.

Callers see two differences. `setMaxCycleCount` with a value below 1 now throws, and the stored value stays as it was. A refused submission now logs an error from the scheduling path instead of propagating out of `handlePacket` or `resetTimecodes`. The receiver never handled that exception anyway, so swallowing it after restoring the flag is what keeps the stream alive. Queue order, the commands and what the packetizers receive are unchanged.

A test should pin down a few cases. Give the runner a pool whose execute throws once and then works. After the first `handlePacket`, a second call should lead to both packets reaching the packetizer in order. With a pool that throws after the budget is spent and entries remain, `run` must return instead of spinning. `setMaxCycleCount(0)` and `setMaxCycleCount(-1)` should throw and leave `getMaxCycleCount()` at 20. Finally, a packetizer that throws an `Error` should still leave the runner idle, so the next queued packet is processed by a fresh run.

@@ -76,10 +76,7 @@
 	public void resetTimecodes() {
 		synchronized (lock) {
 			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
-			}
+			scheduleIfPending();
 		}
 	}
 
@@ -91,22 +88,27 @@
 	public void handlePacket(AMFPacket packet) {
 		synchronized (lock) {
 			packetQueue.add(new PacketHolder(packet));
-			if (!running) {
-				running = true;
-				threadPool.execute(this);
-			}
-		}
-
-	}
-
-	/**
-	 * Schedules this runner again if it is idle and packets are still queued.
+			scheduleIfPending();
+		}
+
+	}
+
+	/**
+	 * Schedules this runner if it is idle and packets are still queued.
+	 * Callers may already hold the lock. If the thread pool refuses the task,
+	 * the runner is left idle and the queue untouched, so the next packet or
+	 * command tries again instead of the runner waiting forever.
 	 */
 	private final void scheduleIfPending() {
 		synchronized (lock) {
 			if (!running && packetQueue.size() > 0) {
 				running = true;
-				threadPool.execute(this);
+				try {
+					threadPool.execute(this);
+				} catch (RuntimeException e) {
+					running = false;
+					WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error("LiveStreamPacketizerRunner.scheduleIfPending[" + mediaStream.getName() + "]: " + e.toString());
+				}
 			}
 		}
 	}
@@ -117,22 +119,47 @@
 	 * @return the max cycle count
 	 */
 	public int getMaxCycleCount() {
-		return maxCycleCount;
-	}
-
-	/**
-	 * Sets the max cycle count.
-	 *
-	 * @param maxCycleCount the new max cycle count
+		synchronized (lock) {
+			return maxCycleCount;
+		}
+	}
+
+	/**
+	 * Sets the max cycle count, the number of queue entries one run handles
+	 * before it hands its thread back to the pool.
+	 *
+	 * @param maxCycleCount the new max cycle count, at least 1
+	 * @throws IllegalArgumentException if maxCycleCount is less than 1
 	 */
 	public void setMaxCycleCount(int maxCycleCount) {
-		this.maxCycleCount = maxCycleCount;
-	}
-
-	/**
-	 * Called when a thread is available to process queued packets.
+		if (maxCycleCount < 1)
+			throw new IllegalArgumentException("maxCycleCount must be at least 1: " + maxCycleCount);
+		synchronized (lock) {
+			this.maxCycleCount = maxCycleCount;
+		}
+	}
+
+	/**
+	 * Called when a thread is available to process queued packets. However the
+	 * work ends, the runner is marked idle again and rescheduled if entries are
+	 * still queued, so a failure can never leave it flagged as running.
 	 */
 	public void run() {
+		try {
+			processQueue();
+		} finally {
+			synchronized (lock) {
+				running = false;
+				scheduleIfPending();
+			}
+		}
+	}
+
+	/**
+	 * Processes queued entries until the queue is empty or the cycle budget
+	 * of this run is used up.
+	 */
+	private void processQueue() {
 		int cycleCount = 0;
 		boolean finished = false;
 
@@ -276,10 +303,6 @@
 						break;
 				}
 
-				synchronized (lock) {
-					running = false;
-					scheduleIfPending();
-				}
 				return;
 
 			} catch (Exception e) {
